Each constructor and method in the custom toast view opens with a hot-patch check that writes out the same details twice: the argument array, the parameter types and a long patch identifier, once to ask whether a patch applies and once to dispatch to it. Two bare nineteen-digit numbers also recur with no hint of what sets them apart. A slip in one copy would send a call to the wrong place without any compile error. State each detail once per method and make the numbers readable. Patch identifiers, signatures, the numbers' values and all toast behaviour must stay exactly as they are.

Every constructor and method here starts with the same guard. It calls PatchProxy.isSupport with the arguments, the target, changeQuickRedirect, a static flag, a 32-character identifier, a long, the parameter types and the return type. If that answers true, it calls PatchProxy.accessDispatch with nearly the same list. The only item the second call leaves out is the long. So in each of the five guards the argument array, the type array and the identifier are spelled out twice, on lines that run far past the width of any editor.

The trouble is that these copies have to agree and nothing enforces it. The identifier is a plain String and the types are a plain Class array, so if someone changes one copy and forgets the other, the code still compiles. The check would then ask about one method and the dispatch would go to another. It would only show up when a patch is actually in play, which is the worst moment to discover it. Reading has the same problem: to confirm a guard is right, I have to compare two strings of hex by eye.

The long argument is awkward in a different way. The value 6917529027641081856L appears in both constructors, and 4611686018427387904L appears in initView, getInstance and showWarningToast. The pattern is clear once all five are lined up, but no single guard explains it. Naming the two values after where they are used captures what this class shows, and I don't need to claim anything about how PatchProxy interprets them. The comment on the constants should therefore describe the usage and stop there.

For the duplicated details I use local variables at the top of each method: args, argTypes and patchId. Both calls then read from the same three locals, so they cannot disagree. The names are the same in all five places, which makes the guards look alike and leaves the real differences standing out: the target, the static flag and the return type. A reader who understands one guard understands them all.

The obvious alternative is a private helper that wraps both calls, and it would save more text. I decide against it for two reasons. The guards do not share an ending: the no-argument constructor simply falls through, three of them return, and getInstance returns a cast result, so a helper would still need a branch at every call site except the no-argument constructor's. It would also put an extra frame between the guarded method and PatchProxy. I have not checked whether the library looks at its caller, and keeping both calls directly in the guarded method means the question never arises.

I also leave the identifiers next to the methods they belong to and do not collect them as constants at the top. Each one is used by exactly one method, so a list of five opaque strings far from their use would make mismatches easier to introduce. The two longs are different because they really are shared, by two and three guards respectively, so a class-level constant is the right home for them. Both are compile-time constants, so they are ready before any static method such as getInstance can run.

Take showWarningToast called with "Low stock". At present the check receives a new array holding that string, the identifier starting c40ed5a0, the value 4611686018427387904L and an array holding String.class. If the answer is true, the dispatch receives a second, equal array and a second, equal type array. With the locals, the check receives the same values, and the dispatch receives the very same two arrays. If the answer is false, one argument array and one type array are built in both versions, so the ordinary path costs no more than before.

A null message deserves a look, because varargs and arrays can be confusing there. The expression new Object[]{msg} gives an array of length one whose single element is null, and storing it in args does not alter that. PatchProxy sees one null argument, not a null array. The same holds for a null context passed to getInstance. For the guards with no parameters, args and argTypes are arrays of length zero, just as they are today.

The one difference that exists at all is that a positive check and its dispatch now share array instances. That would matter only if isSupport wrote into the arrays it is given, which is improbable for a method that answers a yes-or-no question, but it is worth a glance at the library. getInstance needs its own care: it must keep null as the target, true as the static flag and CustomToastView.class as the return type, with the cast on the dispatched result. Copying the instance form there by habit would be an easy mistake.

Nothing outside the guards has to move. Constructor and method signatures are unchanged, changeQuickRedirect remains public and static under its own name, and the new constants are private, so callers compile and behave as they do now. A published patch probably relies on the identifiers and the parameter types, which is why every one of them keeps its exact characters and order.

A test worth having would set a redirect that claims support, then call getInstance and showWarningToast and assert the identifier, argument values and static flag that arrive. With the redirect left null, the same calls should run the ordinary bodies. The cheap check during review is that each of the five identifiers occurs exactly once afterwards, and that each long literal occurs once as well, in its constant.

@@ -26,6 +26,16 @@
 
 public class CustomToastView extends ToastUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Passed to PatchProxy.isSupport by the constructors of this class.
+     */
+    private static final long CONSTRUCTOR_FLAG = 6917529027641081856L;
+    /**
+     * Passed to PatchProxy.isSupport by the methods of this class, static or not.
+     */
+    private static final long METHOD_FLAG = 4611686018427387904L;
+
     /**
      * Kept for the life of the shared instance, since getInstance stores the first instance it
      * builds in a static field.
@@ -45,14 +55,26 @@
      * and showWarningToast needs them.
      */
     public CustomToastView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ba479c21e3ad81afdea4ec7a20c98f85", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ba479c21e3ad81afdea4ec7a20c98f85", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        String patchId = "ba479c21e3ad81afdea4ec7a20c98f85";
+
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId,
+                CONSTRUCTOR_FLAG, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId,
+                    argTypes, Void.TYPE);
         }
     }
 
     public CustomToastView(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "1f938369f1ff58e5a7b5f88d63e488da", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "1f938369f1ff58e5a7b5f88d63e488da", new Class[]{Context.class}, Void.TYPE);
+        Object[] args = new Object[]{context};
+        Class[] argTypes = new Class[]{Context.class};
+        String patchId = "1f938369f1ff58e5a7b5f88d63e488da";
+
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId,
+                CONSTRUCTOR_FLAG, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId,
+                    argTypes, Void.TYPE);
             return;
         }
 
@@ -63,8 +85,14 @@
     }
 
     private void initView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a00db7cd1468262e1a2aab287bf966c6", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a00db7cd1468262e1a2aab287bf966c6", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        String patchId = "a00db7cd1468262e1a2aab287bf966c6";
+
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId,
+                METHOD_FLAG, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId,
+                    argTypes, Void.TYPE);
             return;
         }
 
@@ -79,8 +107,14 @@
     }
 
     public static CustomToastView getInstance(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "065a834eb648c8e935b355dac3ea03d2", 4611686018427387904L, new Class[]{Context.class}, CustomToastView.class)) {
-            return (CustomToastView) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "065a834eb648c8e935b355dac3ea03d2", new Class[]{Context.class}, CustomToastView.class);
+        Object[] args = new Object[]{context};
+        Class[] argTypes = new Class[]{Context.class};
+        String patchId = "065a834eb648c8e935b355dac3ea03d2";
+
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, patchId,
+                METHOD_FLAG, argTypes, CustomToastView.class)) {
+            return (CustomToastView) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, patchId,
+                    argTypes, CustomToastView.class);
         }
 
         // The Context passed on later calls is ignored once an instance exists.
@@ -95,8 +129,14 @@
      * 展示黄警toast.
      */
     public void showWarningToast(String msg) {
-        if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, "c40ed5a0c0a059773c355bf24b5d1966", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "c40ed5a0c0a059773c355bf24b5d1966", new Class[]{String.class}, Void.TYPE);
+        Object[] args = new Object[]{msg};
+        Class[] argTypes = new Class[]{String.class};
+        String patchId = "c40ed5a0c0a059773c355bf24b5d1966";
+
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId,
+                METHOD_FLAG, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId,
+                    argTypes, Void.TYPE);
             return;
         }
 
